The readable text for a key usage value is built from nine nearly identical blocks, one per usage bit. Eight of them carry their own copy of the comma handling, and the first quietly leaves it out because it happens to run first. The list of bits and names is hard to check at a glance, and a slip in one copy would be easy to miss. Please make the bit-to-name list short and readable, with the separator rule stated once. The resulting text must stay exactly the same for every value, including names, order and commas.

The part of format that matters here starts with an empty TextBuilder2 and walks through nine usage bits, from 0x80 down to 0x01 and then 0x8000. For each bit that is set in this.keyUsage it appends a fixed English name. That is a simple mapping from bit to name, but it takes up dozens of lines, because every bit after the first also repeats the test for whether a comma is needed.

The cause is that two concerns are mixed in each block. One is particular to the bit: its mask and its name. The other is the same for all of them: if the builder already holds something, append a comma and a space before the name. Only the first concern deserves to be written nine times. The second is a rule about the list as a whole and belongs in one place.

The first block is the odd one out. For 0x80 there is no builder.length() check, since nothing can have been appended before it. That is correct today, but it rests on position alone. If somebody placed another usage ahead of Digital Signature, the missing check would run two names together without a comma. A uniform rule removes that trap, and it costs nothing when the builder is empty.

I want a small private method, appendUsage, which takes the builder, a flag and a name. It tests the flag against this.keyUsage, adds the separator if the builder has content, and appends the name. The body of format then becomes nine calls, each showing a mask beside its text. Anyone comparing the list with the meaning of the bits can read it straight down.

I considered a pair of static arrays, or a table of flags and names, with a loop over it. That also states the separator once, but parallel arrays have to be kept in step by index, and a proper table needs a holder type for nine fixed entries. Computing the mask by shifting does not suit the data either, because the sequence jumps from 0x01 to 0x8000. Plain calls keep each pair together and leave the order visible.

Another possibility is to extract only the comma check and keep the nine if statements. That removes the smaller half of the repetition: each block would still have its own condition, its own braces and its own append. It would also leave the first block as an exception unless it were changed too. Moving the flag test into the same method takes only one more condition and makes every entry look alike.

Take 0xA0, the value used in the comment above the list. At present the 0x80 block appends "Digital Signature", the 0x40 block is skipped, and the 0x20 block finds a non-empty builder, so it appends ", " and then "Key Encipherment". With appendUsage the first call finds its flag set and the builder empty, so it adds only the name. The 0x40 call does nothing, and the 0x20 call adds the comma and the name. The list reads "Digital Signature, Key Encipherment" both ways.

Take 0x8001 as a second case. None of the bits from 0x80 to 0x02 is set, so the builder is still empty when 0x01 is reached, and "Encipher Only" goes in without a leading comma. The 0x8000 bit then adds ", " and "Decipher Only". The new calls make the same decisions in the same sequence, so the result is again "Encipher Only, Decipher Only". The test stays a comparison with zero, so a mask above the low byte needs no special treatment.

One name needs care. The text for 0x02 is "Off-line CRL Signing, CRL Signing", which contains a comma of its own although it belongs to a single bit. It has to remain one argument rather than be split into two entries. For 0x06 the list is then "Certificate Signing, Off-line CRL Signing, CRL Signing", just as it is now. All the other literals carry over character for character as well.

The order of the calls matters as much as the order of the blocks does today, and the comment above the list already says that the checks fix the output order. It stays true, because each call still performs one check in turn. I group the calls with blank lines: signature and non-repudiation, then encipherment and agreement, then the two signing usages, then the encipher-only and decipher-only pair. The groups are only for the eye and do not alter the sequence.

The only behaviour inside the method that differs from the present code is that the 0x80 path now asks the builder for its length. The same call is already made on an empty builder whenever a later bit is the first one set, for instance with 0x40 alone, so this relies on nothing new. The method is private and reads the existing field, so callers have no new entry point and format keeps its signature. The local ku, declared right after the list, is untouched.

A test should pin the text for each of the nine bits alone, which proves that no name gets a leading comma and that every mask still has its own name. It should add 0xA0 for a skipped bit in the middle, 0x8001 for the step into the high byte, and 0x80FF with every bit set, which fixes the whole order and all the separators at once. Comparing the complete string in each case is best, since a check for a contained name would miss a misplaced comma.

@@ -214,6 +214,19 @@
 	}
 
 	/**
+	 * Appends the usage name if its flag is set, with a comma before it unless it is the first.
+	 */
+	private void appendUsage(TextBuilder2 builder, int flag, String name) {
+		if ((this.keyUsage & flag) != 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(name);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @param multiLine whether a line break is appended
@@ -247,73 +260,18 @@
 				TextBuilder2 builder = new TextBuilder2();
 				// The order of these checks fixes the output order. For example, 0xA0 gives
 				// "Digital Signature, Key Encipherment (a0)".
-				if ((this.keyUsage & 0x80) != 0) {
-					builder.append("Digital Signature");
-				}
-
-				if ((this.keyUsage & 0x40) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Non-Repudiation");
-				}
-
-				if ((this.keyUsage & 0x20) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Key Encipherment");
-				}
-
-				if ((this.keyUsage & 0x10) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Data Encipherment");
-				}
-
-				if ((this.keyUsage & 0x08) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Key Agreement");
-				}
-
-				if ((this.keyUsage & 0x04) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Certificate Signing");
-				}
-
-				if ((this.keyUsage & 0x02) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Off-line CRL Signing, CRL Signing");
-				}
-
-				if ((this.keyUsage & 0x01) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Encipher Only");
-				}
-
-				if ((this.keyUsage & 0x8000) != 0) {
-					if (builder.length() > 0) {
-						builder.append(", ");
-					}
-
-					builder.append("Decipher Only");
-				}
+				this.appendUsage(builder, 0x80, "Digital Signature");
+				this.appendUsage(builder, 0x40, "Non-Repudiation");
+
+				this.appendUsage(builder, 0x20, "Key Encipherment");
+				this.appendUsage(builder, 0x10, "Data Encipherment");
+				this.appendUsage(builder, 0x08, "Key Agreement");
+
+				this.appendUsage(builder, 0x04, "Certificate Signing");
+				this.appendUsage(builder, 0x02, "Off-line CRL Signing, CRL Signing");
+
+				this.appendUsage(builder, 0x01, "Encipher Only");
+				this.appendUsage(builder, 0x8000, "Decipher Only");
 
 				final int ku = this.keyUsage;
 
